A portfolio row in the home feed that the user has never scrolled sideways can appear already scrolled, at the place left by another portfolio list previously shown in the same recycled row. Such a list should open at its first card, while remembered scroll positions keep working.

On each bind the provider hands the item to the PortfolioListAdapter and then calls scrollToPositionWithOffset only if getLastPosition() is zero or more. A negative position means the item has no remembered scroll, and in that case the inner list is left alone. That is harmless for a brand new row, but the holder is recycled, and its RecyclerView and LinearLayoutManager come along with whatever scroll the previous item left. Swapping the adapter's data probably does not reset that, since a LinearLayoutManager normally keeps its anchor position when its data is refreshed.

Take a row whose first list rests at card 3 with offset -25, then gets bound to a second list whose last position is -1. Under the present lines no scroll call happens, so the second list probably opens around its own card 3 and hides the first ones. With the new lines it gets scrollToPositionWithOffset(0, 0) and opens at its first card. An item that saved position 2 and offset -40 gets the same call with 2 and -40 before and after.

The simplest cure would be to go to the start whenever the position is negative. I don't want that, because the position is saved only when scrolling stops: if the same item is bound again while the user is on a first swipe, the list would jump back under the finger. So I compare the adapter's current data with the incoming item before setData replaces it, and reset only when they are different objects. Writing position 0 into the item instead would also work, but it would mix up "never scrolled" with "scrolled back to the start", and binding has no need to alter the item.

One visible consequence is that a feed reload that builds new item objects now sends an unsaved row to its start, where it may have kept its place by accident. That seems right for a list with no remembered position. HomeFragment registers this provider for PortfolioListStyleItem with the no-argument constructor, which is unaffected. A test should reuse one holder for a scrolled item and then a fresh one and expect the first card, rebind an unsaved item to itself and expect no movement, and check that a saved position and offset still come back. The class comment describing each bind needs to mention the reset too.

@@ -3,7 +3,8 @@
  * multi-image ad row, setup gives the inner RecyclerView a horizontal layout,
  * HorizontalSpacingDecoration, a PortfolioListAdapter and a scroll listener. That listener saves
  * the first visible card's position and left offset into the bound item whenever scrolling stops.
- * Each bind passes the item to the adapter, restores the saved scroll if one exists, and sets the
+ * Each bind passes the item to the adapter, restores the saved scroll if one exists, or returns to
+ * the first card when a different item without a saved scroll takes over the row, and sets the
  * title. Tapping the row outside the inner list logs the tap and opens the URL pattern of
  * CustomURL.ZuHeHome.
  */
@@ -67,14 +68,21 @@
     protected void onBindViewHolder(final CommonViewHolder holder, PortfolioListStyleItem item) {
         RecyclerView recyclerList = holder.getView(R.id.recycler_list);
         RecyclerView.Adapter adapter = recyclerList.getAdapter();
+        boolean itemChanged = false;
         if (adapter != null) {
-            ((PortfolioListAdapter) adapter).setData(item);
+            PortfolioListAdapter portfolioAdapter = (PortfolioListAdapter) adapter;
+            itemChanged = portfolioAdapter.getData() != item;
+            portfolioAdapter.setData(item);
         }
         // Scrolling back to the saved position makes a recycled row show the same cards it showed
-        // before it scrolled out of view. A negative position means nothing is restored.
+        // before it scrolled out of view. A negative position means nothing was saved, so a row
+        // taken over from another item starts at its first card. Rebinding the same item leaves
+        // the list where it is, as a scroll may still be under way.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerList.getLayoutManager());
         if (item.getLastPosition() >= 0) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerList.getLayoutManager());
             layoutManager.scrollToPositionWithOffset(item.getLastPosition(), item.getOffset());
+        } else if (itemChanged) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
         // The title view is hidden for an empty title, but its text is still set, so no old title
         // lingers.
